Every time a row in the activity list is bound, the adapter builds a fresh click listener and parses the same colour strings again. The grey "read" colour is also written out in two separate places, so the tap handler and the bind-time colouring could drift apart. Rows should share one click behaviour and one definition of each title colour, with no change in what the user sees or what a tap does.

Today `convert` sets the row's tag to the item and then passes a brand-new anonymous `View.OnClickListener` to `helper.setOnClickListener` on each bind. That listener does not capture the bound item. It reads the item back from `v.getTag()`, so every instance behaves the same. The only per-bind state it would need is already carried by the tag, so creating a new object on each scroll just produces garbage. The colour literals `"#b5b5b5"` and `"#333333"` are also passed to `Color.parseColor` on each bind and again on each tap. The grey appears both in `onClick` and in `setTextColor`, and the comments rely on those two staying equal.

I want one listener held in a field and reused for every row, and two constants holding the parsed read and unread colours. Both the tap path and `setTextColor` will use the constants, so the "read" grey has a single definition. I considered changing `onClick` to call `setTextColor(title, ac.getId())` after `CommonUtils.setClickStatus`, which would remove the duplicate literal differently. But that makes the immediate recolour depend on `getClickStatus` returning the new value straight away, which is probably true but has not been checked. Keeping the direct `setTextColor(COLOR_READ)` before `setClickStatus` keeps today's order and does not depend on it.

The field listener still uses `mContext`. That field probably lives in `BaseQuickAdapter` and was already used from the anonymous class. Since it is read at click time rather than when the field is initialised, the value is the same as before. The field initialiser runs after the super constructor, so the listener exists before any bind. The `final` parameter on `convert` can stay. The comment saying a new listener is made on every bind becomes false, so I rewrite it to describe the shared listener and its reliance on the tag. The javadoc on `setTextColor` still holds: both branches still set a colour, so recycled rows are still recoloured. `mIntent` and the constructor stay untouched.

For example, binding three rows now creates three listener instances and parses `"#b5b5b5"` or `"#333333"` three times. Afterwards the same three binds attach one shared instance and parse nothing. Tapping the row for an item with id "42" does the same thing before and after: the title turns #b5b5b5 at once, `CommonUtils.setClickStatus("42")` is recorded, and `NewsDetailActivity.jumpNews` opens with that item's id, title and detail URL. A later rebind of that row then paints it grey through `setTextColor`.

A test should bind two different items into recycled holders and check two things. First, a tap on each still opens the detail for the item in that row's tag, not the item from the last bind. Second, a read row and an unread row get #b5b5b5 and #333333 respectively.

@@ -25,8 +25,29 @@
 
 public class SktActivityAdapter extends BaseQuickAdapter<BookActivityInfo, BaseViewHolder> {
 
+    private static final int COLOR_READ = Color.parseColor("#b5b5b5");
+    private static final int COLOR_UNREAD = Color.parseColor("#333333");
+
     private Intent mIntent = null;
     private int operateType;
+
+    /**
+     * Shared by every row. It reads the tapped item from the row's tag, so one instance serves all
+     * binds.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BookActivityInfo ac = (BookActivityInfo) v.getTag();
+            // mark the item as read
+            TextView title = (TextView) v.findViewById(R.id.tv_ac_title);
+            // Recolouring here shows the change without waiting for a rebind. setClickStatus
+            // then makes later binds through setTextColor agree.
+            title.setTextColor(COLOR_READ);
+            CommonUtils.setClickStatus(ac.getId());
+            NewsDetailActivity.jumpNews(mContext, ac.getId(), ac.getTitle(), ac.getDetailUrl(), "", "");
+        }
+    };
 
     public SktActivityAdapter(int layoutResId, List<BookActivityInfo> data, int type) {
         super(layoutResId, data);
@@ -44,22 +65,8 @@
 
         View view = helper.getView(R.id.parent_listview_first);
         view.setTag(bookAcInfo);
-        // A new listener is made on every bind. It reads the item from the row's tag, which was
-        // set just above to the same item.
-        helper.setOnClickListener(R.id.parent_listview_first, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookActivityInfo ac = (BookActivityInfo) v.getTag();
-                // mark the item as read
-                TextView title = (TextView) v.findViewById(R.id.tv_ac_title);
-                // Recolouring here shows the change without waiting for a rebind. setClickStatus
-                // then makes later binds through setTextColor agree.
-                title.setTextColor(Color.parseColor("#b5b5b5"));
-                CommonUtils.setClickStatus(ac.getId());
-                NewsDetailActivity.jumpNews(mContext, ac.getId(), ac.getTitle(), ac.getDetailUrl(), "", "");
-            }
-        });
-
+        // The shared listener reads the item from the row's tag, which was set just above.
+        helper.setOnClickListener(R.id.parent_listview_first, mItemClickListener);
     }
 
     /**
@@ -69,9 +76,9 @@
     private void setTextColor(TextView title, String id) {
         if (title == null) return;
         if (CommonUtils.getClickStatus(id)) {
-            title.setTextColor(Color.parseColor("#b5b5b5"));
+            title.setTextColor(COLOR_READ);
         } else {
-            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextColor(COLOR_UNREAD);
         }
     }
 }
